When the add-monitor flow is recreated, for example on rotation or a theme change, it always restarts at the first step. The user is taken back to joining the logger's hotspot, and the title and step counter jump back too, even if they were already on zero export or network configuration.

The flow should come back on the step the user was on, with the right title and counter. The page already on screen should be kept as it was, not rebuilt blank. Changing steps normally, and going back, should behave exactly as they do today.

Today the current step lives only in the `step` LiveData, which the field initializer sets to 1. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts at 1 again. Once the activity starts, the observer sets `energy_add_title4` and replaces whatever is in `R.id.content` with a new `ConnectHotspotFragment`. The fragment manager restores the page the user was on, but the first dispatch throws it away at once. The layout also reads `addMonitor.step` through data binding, so its step counter resets as well.

Take a user on step 3 who rotates the device. Today the new instance gets `step` = 1 and shows the title `energy_add_title4`. The restored zero-export page is replaced by the hotspot page, and the user has to join the hotspot again. After the change, the outgoing instance saves 3. The new one sets `step` to 3 before anything observes it, the title becomes `energy_add_title6`, and the zero-export page stays.

The state has to be in place before the first dispatch. The observer fires when the lifecycle reaches STARTED, and `onRestoreInstanceState` runs only after `onStart`. Restoring there would let the step-1 page be committed first and then replaced again. So I override `onCreate` and call `step.setValue` with the saved step before `super.onCreate`. That runs after the field initializer and before `initView` registers the observer. The binding then picks up the restored value too. I assume the base class keeps the usual protected `onCreate`; that still has to be checked. The saved value is accepted only if it lies between the new `FIRST_STEP` (1) and `LAST_STEP` (4). Anything else leaves the default of 1.

Saving happens in a new `onSaveInstanceState` override. It calls super, then stores `step.getValue()` under `KEY_STEP` when the value is non-null. A value sent with `postValue` but not yet delivered is not seen there. That only matters in the brief moment right after an action, and the user then lands on the step they were leaving, which is acceptable.

Restoring the number alone would still rebuild the page blank. The observer would replace the fragment the fragment manager just restored with a new instance, losing whatever the user had entered. I therefore commit each step's fragment with a tag built from `STEP_TAG_PREFIX` and the step number. On the first dispatch after a recreation, the observer looks up the fragment in `R.id.content`. If its tag matches the restored step, it keeps that fragment and skips the transaction. A `keepRestoredFragment` flag, set in `onCreate` when a saved state exists, limits this check to that one dispatch. It is cleared the first time the observer runs, whether or not the fragment matched.

I considered comparing tags on every dispatch. I rejected it because it would change today's behaviour. An action that posts the step already shown, such as a repeated `action_connect_success`, currently builds a new page, and with a permanent tag check it would not. Limiting the check to the first dispatch after restore leaves normal forward and back navigation exactly as it is.

To make the observer readable with this check, I split it in two. The title switch stays in the observer: steps 1 and 2 use `energy_add_title4`, step 3 `energy_add_title6`, and step 4 `energy_add_title7`. Building the page moves into a private `createStepFragment`. It returns the same fragments as now, including the `is_next` extra for zero export, and null for an unknown step. For an unknown value the observer still begins a transaction and commits it with nothing in it, as the old default case did, so that path is unchanged.

`onBackPressed` stays as it is. It reads `step.getValue()`, which after a restore already holds the saved step. Back from a restored step 4 therefore still goes to 2 or 3 depending on `zeroExport`, and back from a restored step 1 still closes the activity. `onParentAction` stays as it is. The comment on the `step` field and the class comment are updated so they no longer say the flow always starts at 1.

One limit remains. The later pages probably read `createPlantParams` from the `EnergyRepository` singleton. That data survives a configuration change, but after the process is killed it is probably empty. Restoring step 3 or 4 then depends on how those fragments cope with empty parameters, which still has to be checked. Rotation and similar changes are the main gain and are fully covered.

A test should recreate the activity on each of steps 1 to 4 and check three things: `step`, the title, and that the fragment in `R.id.content` is the same instance the fragment manager restored. It should also check that going back after a recreation on step 4, with `zeroExport` true, lands on step 2. It should check that a saved value of 7 falls back to step 1, and that, outside a recreation, posting the step already shown still builds a new page.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,42 +20,70 @@
 /**
  * Sets up a Wi-Fi or LAN data logger just bound to an existing plant: step 1 joins its hotspot,
  * then come the three counted steps, inverter list, zero export and network. The layout shows
- * step - 1 of 3.
+ * step - 1 of 3. The current step and its page survive recreation of the activity.
  */
 public class AddMonitorActivity extends CreateParentActivity<ActivityAddMonitorLayoutBinding> {
 
+    private static final String KEY_STEP = "add_monitor_step";
+    private static final String STEP_TAG_PREFIX = "add_monitor_step_";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
     /**
-     * Starts at 1. LiveData hands the value to the observer once the activity starts, which shows
-     * the first fragment.
+     * Starts at 1, or at the step saved in {@link #onSaveInstanceState(Bundle)} when the activity
+     * is recreated. LiveData hands the value to the observer once the activity starts, which shows
+     * the fragment of that step.
      */
-    public MutableLiveData<Integer> step = new MutableLiveData<>(1);
+    public MutableLiveData<Integer> step = new MutableLiveData<>(FIRST_STEP);
+
+    /**
+     * True between a recreation and the first step the observer handles, so the fragment the
+     * fragment manager restored for that step is kept instead of replaced by a fresh one.
+     */
+    private boolean keepRestoredFragment;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, FIRST_STEP);
+            if (savedStep >= FIRST_STEP && savedStep <= LAST_STEP) {
+                step.setValue(savedStep);
+            }
+            keepRestoredFragment = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> onBackPressed());
         step.observe(this, aInt -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             switch (aInt) {
                 case 1:
-                    binding.title.setTitleText(R.string.energy_add_title4);
-                    transaction.replace(R.id.content, new ConnectHotspotFragment());
-                    break;
                 case 2:
                     binding.title.setTitleText(R.string.energy_add_title4);
-                    transaction.replace(R.id.content, NearInvListFragment.newInstance(true));
                     break;
                 case 3:
                     binding.title.setTitleText(R.string.energy_add_title6);
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("is_next", true);
-                    transaction.replace(R.id.content, NearZeroExportFragment.newInstance(extras));
                     break;
                 case 4:
                     binding.title.setTitleText(R.string.energy_add_title7);
-                    transaction.replace(R.id.content, new NetworkConfigFragment());
                     break;
                 default:
                     break;
+            }
+            String tag = STEP_TAG_PREFIX + aInt;
+            if (keepRestoredFragment) {
+                keepRestoredFragment = false;
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+                if (current != null && tag.equals(current.getTag())) {
+                    return;
+                }
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = createStepFragment(aInt);
+            if (fragment != null) {
+                transaction.replace(R.id.content, fragment, tag);
             }
             transaction.commitAllowingStateLoss();
         });
@@ -61,6 +92,36 @@
     @Override
     protected void initVariable() {
         binding.setAddMonitor(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer currentStep = step.getValue();
+        if (currentStep != null) {
+            outState.putInt(KEY_STEP, currentStep);
+        }
+    }
+
+    /**
+     * Builds the page of the given step, or returns null for a step this flow does not have.
+     */
+    @Nullable
+    private Fragment createStepFragment(int stepIndex) {
+        switch (stepIndex) {
+            case 1:
+                return new ConnectHotspotFragment();
+            case 2:
+                return NearInvListFragment.newInstance(true);
+            case 3:
+                Bundle extras = new Bundle();
+                extras.putBoolean("is_next", true);
+                return NearZeroExportFragment.newInstance(extras);
+            case 4:
+                return new NetworkConfigFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
